The cleaning rules for template settings stop short inside the nested "extra" object. There, a null-valued or blank key is passed on, a padded " task_type " escapes the exclusion list, an old video model alias stays as it is, and excluded keys in deeper objects or arrays are never looked at. Apply the top-level key, null and model rules to everything inside "extra", at any depth, storing keys trimmed. Omit an object that ends up empty, but keep array items in their positions. Settings outside "extra" must come out as they do today.

The sanitizer promises that blank, excluded and null-valued keys are dropped and that video model values are normalized. For the settings themselves that holds. For the nested "extra" object a second, much weaker loop does the work: it goes through `extra.keys()`, skips a key only when `key in excludedKeys` matches exactly, and copies every other value unchanged with `filtered.put(key, extra.opt(key))`. The comment above that loop admits that only one level is filtered and that keys are compared untrimmed.

The cause is therefore duplication. The key rules exist once for the settings and once, incompletely, for "extra", and the second copy has no trimming, no null check and no call to `normalizeVideoModel`. A field that is dropped or rewritten in the settings survives when it sits in "extra", which defeats the purpose of cleaning both before they are passed on.

Take an "extra" of {" task_type ": "edit", "note": null, "video_model": " Seedance2.0 "}. At present the padded key is not equal to "task_type", so it stays. The `note` entry stays with the org.json null marker as its value, and the model value stays " Seedance2.0 " with its spaces. With the new rules the first two entries disappear and the result is {"video_model": "seedance2.0_vision"}, which is what the same three entries give at the top level.

Now take {"config": {"taskType": "edit"}, "items": [{"task_type": "a"}, {"id": 1}, null]}. Today both values are copied as they are, because the loop looks only at `config` and `items`. Afterwards `config` has nothing left and is omitted, while `items` becomes [{}, {"id": 1}, null]. The excluded fields are gone at both depths, and the second item is still the second item.

I could patch the small loop by adding a trim, a null check and a model check to it. That would leave two copies of the same rules, and the two already differ. I prefer to move the existing loop into a shared `cleanEntries`, which decides which keys survive and asks a `cleanValue` function what to store. A null answer from that function omits the key, which is how "extra" already disappears when nothing in it is allowed.

Calling `sanitizeSettings` recursively on "extra" looks shorter, but it is wrong in two ways. It calls `value.toString()` on whatever stands under a model key, so an object there would turn into a string. It would also treat a key named "extra" inside "extra" specially and drop it whenever it is not an object. For these reasons nested values get their own `cleanNestedValue`. It normalizes a model value only when it is a `String`, descends into `JSONObject` and `JSONArray`, and keeps everything else.

Empty results need a decision in each container. In an object, a key whose object is empty after cleaning is omitted, the same way "extra" itself is. This also removes a nested object that was empty from the start, and I accept that because an empty object carries no setting. In an array, removing an item would shift the ones after it, and a reader may rely on the index. There an emptied object stays as {}, and a null item stays null, since the null rule concerns keys and an array item has none.

Trimming can make two keys of one nested object collide, for example "a" and " a ". The shared loop stores under the trimmed key, so the later entry wins, exactly as it does for the settings. Recursion goes as deep as the data does. Template settings are probably shallow, so I add no depth limit.

Outside "extra" nothing should move. The top-level branch still runs `normalizeVideoModel(value.toString())` for model keys, calls `extractExtraJson` for "extra" and returns any other value untouched, so an object under another top-level key is not searched. I keep it that way on purpose, because the documented contract names only "extra" as nested content to be cleaned, and reaching into other objects could remove fields that belong there. I know that the submit part mapper calls `sanitizeSettings` and `sanitizeJson` directly. Both keep their signatures, so only the content of "extra" differs for it.

The nested functions build new `JSONObject` and `JSONArray` instances and never write to their source. The present loop also builds a fresh object for "extra" but shares the deeper objects with the input, so the result becomes more independent than it is now. Some comments have to follow the behaviour: the overview, the note on `excludedKeys`, and the remark about "extra" losing all its allowed keys. The remark that only one level is filtered goes away together with the loop it describes.

Tests should pin down both examples above, including the positions in `items`. Further cases are an "extra" that loses everything and disappears, a blank key inside it, a number or object under a model key inside it that is not turned into text, and an array within an array. One case should place an object holding `task_type` under an ordinary top-level key and expect it unchanged, which guards the limit of the change. Sanitizing an already sanitized result should give the same content again, and the input object should be unaltered after the call.

@@ -1,16 +1,18 @@
 /*
  * Cleans template settings before they are passed on: blank, excluded and null-valued keys are
- * dropped, video model values are normalized, and a nested "extra" object is cut down to its
- * allowed keys. sanitizeJson flattens a JSONObject into a map, runs the same rules through
+ * dropped, and video model values are normalized. The same rules apply to everything inside a
+ * nested "extra" object, at any depth; objects under other keys are passed on untouched.
+ * sanitizeJson flattens a JSONObject into a map, runs the same rules through
  * sanitizeSettings, and rebuilds a fresh JSONObject. Results are collected in LinkedHashMaps, so
  * kept keys keep the order in which they were read.
  */
 package com.bytedance.pippit.inputbox.marketing
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal object MarketingTemplateSettingsSanitizer {
-    // Keys dropped from the settings and from their nested "extra" object.
+    // Keys dropped from the settings and, at any depth, from their nested "extra" object.
     private val excludedKeys = setOf(
         "task_type",
         "taskType",
@@ -39,6 +41,23 @@
     fun sanitizeSettings(settings: Map<String, Any?>): Map<String, Any?> {
         if (settings.isEmpty()) return emptyMap()
 
+        return cleanEntries(settings) { key, value ->
+            // For example, a "video_model" of " Seedance2.0 " becomes "seedance2.0_vision". An
+            // "extra" value that is not an object, or that is empty once cleaned, is dropped.
+            when (key) {
+                in videoModelKeys -> normalizeVideoModel(value.toString())
+                "extra" -> extractExtraJson(value)
+                else -> value
+            }
+        }
+    }
+
+    // Key rules shared by the settings and the objects inside "extra". The key is omitted when
+    // cleanValue returns null.
+    private fun cleanEntries(
+        settings: Map<String, Any?>,
+        cleanValue: (key: String, value: Any?) -> Any?,
+    ): Map<String, Any?> {
         val cleaned = LinkedHashMap<String, Any?>()
         settings.forEach { (rawKey, rawValue) ->
             val key = rawKey.trim()
@@ -54,13 +73,7 @@
                 else -> rawValue
             }
 
-            // For example, " Seedance2.0 " becomes "seedance2.0_vision". An "extra" value that is
-            // not an object, or that has no allowed keys left, drops the "extra" key entirely.
-            cleaned[key] = when (key) {
-                in videoModelKeys -> normalizeVideoModel(value.toString())
-                "extra" -> extractExtraJson(value) ?: return@forEach
-                else -> value
-            }
+            cleaned[key] = cleanValue(key, value) ?: return@forEach
         }
         return cleaned
     }
@@ -91,13 +104,39 @@
             else -> return null
         }
 
+        return cleanNestedObject(extra)
+    }
+
+    // Returns null when nothing is left, so that the key holding the object is omitted too.
+    private fun cleanNestedObject(source: JSONObject): JSONObject? {
         val filtered = JSONObject()
-        // Only this one level is filtered, and its keys are compared untrimmed.
-        extra.keys().forEach { key ->
-            if (key in excludedKeys) return@forEach
-            filtered.put(key, extra.opt(key))
+        cleanEntries(source.toMap()) { key, value -> cleanNestedValue(key, value) }
+            .forEach { (key, value) -> filtered.put(key, value) }
+        return filtered.takeIf { it.length() > 0 }
+    }
+
+    private fun cleanNestedValue(key: String, value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> cleanNestedObject(value)
+            is JSONArray -> cleanNestedArray(value)
+            // Only text can be a model alias; other types under a model key are not converted.
+            is String -> if (key in videoModelKeys) normalizeVideoModel(value) else value
+            else -> value
         }
-        return filtered.takeIf { it.length() > 0 }
+    }
+
+    // Items keep their positions: an emptied object stays as {}, and a null item stays null.
+    private fun cleanNestedArray(source: JSONArray): JSONArray {
+        val filtered = JSONArray()
+        for (index in 0 until source.length()) {
+            val item: Any? = when (val raw = source.opt(index)) {
+                is JSONObject -> cleanNestedObject(raw) ?: JSONObject()
+                is JSONArray -> cleanNestedArray(raw)
+                else -> raw
+            }
+            filtered.put(item)
+        }
+        return filtered
     }
 
     private fun JSONObject.toMap(): Map<String, Any?> {
